Viewers can only download a series one episode at a time. Anyone who wants a whole season has to ask for each episode separately, and every request looks up the existing downloads and the target folder again. The download manager should accept several episodes of one series in a single request and queue them in viewing order, all in the same folder. It should hand back the download id of each episode. Episodes that already have a download keep it. Requests for the same item that overlap in time must also end up sharing one download. Queuing a single movie or episode otherwise works as it does today.

The manager offers two ways to queue something: enqueueMovie and enqueueEpisode, each for exactly one item. Both go through the private enqueue, which reads the profile's downloads, returns the id of a row with the same media type and item id if there is one, and otherwise saves a DownloadEntity and calls start. Nothing takes a list. The series view model launches enqueueEpisode for one episode in its own scope, so a season means one such launch per episode.

A caller could loop over enqueueEpisode, and that would mostly work. However, each pass reads the whole download list through observeForProfile and calls downloadDir again for every new item. If the chosen folder changes or stops being writable halfway through, one season ends up in two places. The order also depends entirely on the caller, and a caller that launches one coroutine per episode has no firm order at all. The manager owns the duplicate check and the target folder, so the batch belongs here.

I therefore want a public enqueueEpisodes that takes the profile, the series and a list of episodes, and returns a list of ids. It sorts by season number and then by episode number, because a season is watched in that order and the earliest episodes should be handed over first. The sort is stable, so two episodes with the same numbers keep the order in which they are passed. The ids follow the sorted order, not the caller's order, and the doc comment has to say so, since a caller might otherwise pair them with its own list.

I do not want two copies of the queuing logic, one for single items and one for lists. Instead, the private function becomes enqueueAll over a list of requests, and the two existing functions pass a list of one and take the single result. A small private Request class carries the media type, item id, title and extension, which today travel as four separate parameters. The title code with the S and E numbers moves unchanged into a helper that both episode functions share, so an episode gets the same title and file name whichever way it is queued.

The duplicate check has to change shape. Today it scans the rows with firstOrNull for each item. For a list I read the rows once into a map keyed by media type and item id, and look each request up there. I fill the map with getOrPut, so if a profile somehow has two rows for one item, the first one wins, exactly as firstOrNull decides now. Building the map with associateBy would keep the last row instead, which would quietly change the id that callers get back.

The same map covers a list that names an episode twice. Once the first occurrence is saved, its id is stored under its key, and the second occurrence finds it. The result still holds one id per request, so single is safe for the one-item callers, and an empty list gives an empty result without saving or starting anything.

Take a series called Harbour with two episodes: id 40 is season 1 episode 1, and id 41 is season 1 episode 2, titled Fog, with no container extension. Episode 40 already has download 7. A caller passes 41 first and then 40. With the present functions that is two calls: the first saves a row titled "Harbour S01E02 Fog", whose file name ends in -41.ts, and the second returns 7. With enqueueEpisodes it is one call. Episode 40 sorts first and yields 7 from the map, and then episode 41 is saved with that same title and file name ending. The list returned is 7 followed by the new id.

Reading the rows once has a cost that I need to deal with. Today there is already a gap between reading the list and saving the row, in which a second request for the same item sees no row and saves another. Both rows would carry the same filePath if the folder is the same, so two downloads would target one file. That gap is short for one item, but with a single read up front it would last for the whole season. A viewer who asks for the season and then presses one of its episodes could easily land in it.

A Mutex around the body of enqueueAll closes that gap for both old and new callers. The manager is registered as a single instance, so one lock in the class is enough. Mutex and withLock come from the coroutines library that the file already uses for Flow, so only two imports are needed. The lock is not reentrant, but nothing inside the locked part calls a public queuing function. The other operations, such as pause and delete, do not take it, because they work on a row that already exists.

The folder is resolved at most once per batch, and only when the first new item turns up. That matches the present behaviour, where an item that already has a download returns before downloadDir is called. I considered resolving the folder up front, which reads a little simpler, but downloadDir can create directories, and a request that queues nothing has no reason to do that.

I keep saving and starting each item together instead of saving all rows first and starting them afterwards. If the calling scope is cancelled partway, the episodes handled so far are normally saved and started, and the remaining ones have no row at all. Asking for the season again then picks up only the missing ones. Saving everything first could leave a long run of rows in the queued state with no worker behind them, which is harder to recover from.

A test should pass episodes out of order with one already downloaded, and check the order of the ids, that the existing id is reused, and that only the missing episodes get a row. It should also cover an empty list, an episode listed twice, and a movie whose id equals that of a downloaded episode, which must still get its own download. Finally, two overlapping requests for the same episode should return the same id and leave one row.

@@ -5,6 +5,8 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.own.owntv.core.database.dao.DownloadDao
 import tv.own.owntv.core.database.entity.DownloadEntity
 import tv.own.owntv.core.database.entity.EpisodeEntity
@@ -18,8 +20,8 @@
 import tv.own.owntv.core.storage.StorageAccess
 
 /**
- * The downloads a profile asked for: queues movies and episodes, and pauses, resumes, retries and
- * deletes them. Each queued download runs in a [DownloadWorker].
+ * The downloads a profile asked for: queues movies and episodes, the latter one or many at a time,
+ * and pauses, resumes, retries and deletes them. Each queued download runs in a [DownloadWorker].
  */
 class DownloadManager(
     private val context: Context,
@@ -27,30 +29,64 @@
     private val engine: DownloadEngine,
     private val settings: SettingsRepository,
 ) {
+    /** Held from looking for an item's row until it is saved, so overlapping requests share one download. */
+    private val enqueueLock = Mutex()
+
     fun observe(profileId: Long): Flow<List<DownloadEntity>> = downloadDao.observeForProfile(profileId)
 
     suspend fun enqueueMovie(profileId: Long, movie: MovieEntity): Long =
-        enqueue(profileId, MediaType.MOVIE, movie.id, movie.name, movie.containerExt)
+        enqueueAll(profileId, listOf(Request(MediaType.MOVIE, movie.id, movie.name, movie.containerExt))).single()
 
-    suspend fun enqueueEpisode(profileId: Long, series: SeriesEntity, episode: EpisodeEntity): Long {
+    suspend fun enqueueEpisode(profileId: Long, series: SeriesEntity, episode: EpisodeEntity): Long =
+        enqueueAll(profileId, listOf(episodeRequest(series, episode))).single()
+
+    /**
+     * Queues several [episodes] of one series, such as a season, in season and episode order.
+     * Returns their download ids in that order, which may differ from the order of [episodes].
+     * An episode that already has a download keeps it.
+     */
+    suspend fun enqueueEpisodes(profileId: Long, series: SeriesEntity, episodes: List<EpisodeEntity>): List<Long> {
+        val ordered = episodes.sortedWith(
+            compareBy<EpisodeEntity>({ it.seasonNumber }, { it.episodeNumber }),
+        )
+        return enqueueAll(profileId, ordered.map { episodeRequest(series, it) })
+    }
+
+    private fun episodeRequest(series: SeriesEntity, episode: EpisodeEntity): Request {
         val code = "S%02dE%02d".format(episode.seasonNumber, episode.episodeNumber)
         val title = listOfNotNull(series.name, code, episode.title).joinToString(" ")
-        return enqueue(profileId, MediaType.EPISODE, episode.id, title, episode.containerExt)
+        return Request(MediaType.EPISODE, episode.id, title, episode.containerExt)
     }
 
-    /** An item already queued or kept for this profile is not queued twice. */
-    private suspend fun enqueue(profileId: Long, type: MediaType, itemId: Long, title: String, ext: String?): Long {
-        downloadDao.observeForProfile(profileId).first()
-            .firstOrNull { it.mediaType == type && it.itemId == itemId }
-            ?.let { return it.id }
-        val name = "${StorageAccess.sanitize(title)}-$itemId.${ext?.takeIf { it.isNotBlank() } ?: "ts"}"
+    /**
+     * Queues [requests] in order, all in the same folder, and returns one download id for each.
+     * An item already queued or kept for this profile is not queued twice.
+     */
+    private suspend fun enqueueAll(profileId: Long, requests: List<Request>): List<Long> = enqueueLock.withLock {
+        val known = HashMap<Pair<MediaType, Long>, Long>()
+        for (row in downloadDao.observeForProfile(profileId).first()) {
+            known.getOrPut(row.mediaType to row.itemId) { row.id }
+        }
+        var dir: File? = null
+        requests.map { request ->
+            known.getOrPut(request.type to request.itemId) {
+                val target = dir ?: downloadDir().also { dir = it }
+                saveAndStart(profileId, request, target)
+            }
+        }
+    }
+
+    /** Saves a row for [request] with its file in [dir], and starts the download. */
+    private suspend fun saveAndStart(profileId: Long, request: Request, dir: File): Long {
+        val ext = request.ext?.takeIf { it.isNotBlank() } ?: "ts"
+        val name = "${StorageAccess.sanitize(request.title)}-${request.itemId}.$ext"
         val id = downloadDao.upsert(
             DownloadEntity(
                 profileId = profileId,
-                mediaType = type,
-                itemId = itemId,
-                title = title,
-                filePath = File(downloadDir(), name).absolutePath,
+                mediaType = request.type,
+                itemId = request.itemId,
+                title = request.title,
+                filePath = File(dir, name).absolutePath,
             ),
         )
         start(id)
@@ -113,4 +149,7 @@
     private suspend fun start(id: Long) {
         DownloadWorker.enqueue(context, id, settings.downloadsWifiOnly.first())
     }
+
+    /** One item to download; its file is named after [title], [itemId] and [ext]. */
+    private class Request(val type: MediaType, val itemId: Long, val title: String, val ext: String?)
 }
